The speed test gives up at its first failure. On a network that blocks ping, the download and upload never run and the user sees only an error, although both speeds could be measured. Let the test carry on when one stage fails, and end it early only once two have failed. When a speed was measured, the error should name what is missing and why, not say that the test stopped. With nothing measured, the present text stays. Cancelling a running test should end it without showing an error.

The speed test runs ping, download and upload inside a single try block. Each stage reports its result into SpeedTest as soon as it has one, and then the next begins. Any exception from any stage goes to the same catch, which writes one error text and settles the status. So the position of a failure decides how much of the test the user gets, and the first stage carries the most weight although it is the least important of the three.

That is the wrong way round. Ping is commonly filtered on networks that carry ordinary traffic well, so a failing ping says little about whether a download will work. Nothing in the download or upload stage depends on the ping result either: each makes its own BlockTask and stores its own number. The dependency between the stages comes only from their sharing a try.

Take a ping that throws with the message "timeout" on a link that could give 12.5 down and 3.0 up. Today the status goes to "ping", the error becomes "The test stopped: timeout. Does the phone have time on the vendo?", and, with no speed measured, the status ends as "". With the new behaviour the status moves on to "down" and "up", both speeds are stored, the error reads "Could not measure ping (timeout)." and the status ends as "done".

The direct answer is to give each stage its own failure handling. I could write three try blocks in a row, but the rule for when to go on would then stand in three copies. One helper, runStage, takes a label and the stage body, notes a failure in a list and returns normally, so the sequence still reads from top to bottom as it does now. The status and gauge calls between the stages can stay where they are.

Going on regardless has a cost. With no connection at all, all three stages would fail in turn, and each may wait for its own timeout before it does. Today the user hears about it after the first. I settle on two failures as the limit: if ping and download have both failed, the link is most likely dead and an upload attempt only adds waiting. If ping worked and download failed, upload still gets its chance. runStage therefore passes the second exception on, and the outer catch receives it.

Cancellation needs care, because a catch for Exception also takes the exception that a cancelled coroutine throws. At present a cancelled test is handled like a broken one and asks whether the phone has time on the vendo, which is misleading when someone stopped it on purpose. With stages that swallow failures it would be worse, since cancellation would count as a failed ping and the test would move on to the download. So runStage has to recognise it and end the sequence at once.

To recognise it I ask whether the job is still active, through Jobs.isActive on the coroutine context, and do not look at the exception type. A timeout inside a stage can surface as a kind of cancellation exception while the test itself is alive, and that is a real failure the user should see. The state of the job separates the two cases, the type does not.

After a cancellation the branch still settles the status by the existing rule, "done" if SpeedTest.measuredSpeed() is above 0.0 and "" otherwise, and then returns Unit. I considered rethrowing. But the exception caught at that moment may be an ordinary network one, and throwing that out of a cancelled job could reach an uncaught exception handler. Returning normally is what happens today, and the job is cancelled anyway, so nothing is gained by throwing.

The error text has to follow the new behaviour. "The test stopped" is untrue when the test went on and produced a speed. In that case the text lists each failed stage with its own reason, so a ping that fails with "timeout" and an upload that fails with "reset" give "Could not measure ping (timeout) and upload (reset)." When an exception has no message, this form says "no answer", because "no internet" would contradict the speed shown next to it.

When no speed was measured, the old sentence stays word for word, including its "no internet" fallback, and it uses the first failure, which is the one the user sees today. If ping fails with "unreachable" and download fails the same way, the result is "The test stopped: unreachable. Does the phone have time on the vendo?" with status "". The only difference is that it appears after the second failure and not the first. The error is written before the status, as now.

A case that already gave a speed changes its wording too: ping and download succeed and upload throws "reset". Today the user reads the sentence about the test having stopped, with status "done". Afterwards the status is still "done", but the text is "Could not measure upload (reset)." I think that is right, since a question about remaining time makes little sense beside a fresh download figure. A download that breaks off halfway also leaves nothing awkward on the gauge, because it is set to 0.0 again before the upload starts.

Two things outside this branch still have to be checked. A finished test can now have speeds but no new ping value, and whatever displays SpeedTest.ping probably needs to tolerate that. Also, measuredSpeed() has so far mattered only when the download had finished first; now a test may have only an upload figure. Its name and the way it is used suggest that it covers either speed, but the status for that case rests on it. The launching code probably needs no change, since the case number and constructor arguments are the same.

Tests should pin down the sequence and the final state: a failing ping followed by two good stages, a failing download followed by a good upload, ping and download both failing with the upload never started, and all three succeeding with status "done" and no error written. A further one should cancel during the download and check that upload does not start and that the error is untouched. These need to run in a coroutine with a real job, because without one the activity check probably answers no and every failure would look like a cancellation.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated suspend jobs picked by caseIndex. Each job casts receiver to the
  * type it needs, and intArg is the update argument in case 3 and the timeout in case 6. The jobs
  * collect flows, await, animate, loop per frame, probe a device over HTTP, or run a ping, download
- * and upload speed test whose progress goes into SpeedTest state. Case 5 returns its scoped result
+ * and upload speed test whose progress goes into SpeedTest state. The speed test goes on past one
+ * failed stage and ends at a second one or when it is cancelled. Case 5 returns its scoped result
  * and case 6 returns a DeviceInfo or null; every other case that finishes returns Unit.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import kotlin.coroutines.coroutineContext
 
 class CoroutineTask(val caseIndex: Int, var receiver: Any?, var intArg: Int) : suspend (Any?) -> Any? {
+
+	// A speed test stage that gave no result, and the message of the exception that ended it
+	private class StageFailure(val label: String, val message: String?)
 
 	override suspend fun invoke(scope: Any?): Any? {
 		// A receiver of the wrong type for the chosen case fails at its cast with
@@ -105,30 +109,79 @@
 				host.source.flow.collect(RefCollector(6, ref, host))
 			}
 			else -> {
-				// Speed test: ping, then download, then upload
+				// Speed test: ping, then download, then upload. One stage may fail without ending
+				// the test; what failed is shown once the test is over.
+				val failures = ArrayList<StageFailure>()
 				try {
 					SpeedTest.status.setValue("ping")
-					val samples = ArrayList<Any?>()
-					val ping = TaskBuilders.withContext(TaskDispatchers.background, PingTask("1.1.1.1", PingCollector(samples), null)) as PingResult
-					SpeedTest.ping.setValue(ping)
+					runStage("ping", failures) {
+						val samples = ArrayList<Any?>()
+						val ping = TaskBuilders.withContext(TaskDispatchers.background, PingTask("1.1.1.1", PingCollector(samples), null)) as PingResult
+						SpeedTest.ping.setValue(ping)
+					}
 					SpeedTest.status.setValue("down")
 					SpeedTest.setGauge(0.0)
-					val download = (TaskBuilders.withContext(TaskDispatchers.background, BlockTask(10, MeasureLambda(16), ProgressLambda(25), null)) as Number).toDouble()
-					SpeedTest.download.setValue(download)
+					runStage("download", failures) {
+						val download = (TaskBuilders.withContext(TaskDispatchers.background, BlockTask(10, MeasureLambda(16), ProgressLambda(25), null)) as Number).toDouble()
+						SpeedTest.download.setValue(download)
+					}
 					SpeedTest.status.setValue("up")
 					SpeedTest.setGauge(0.0)
-					val upload = (TaskBuilders.withContext(TaskDispatchers.background, BlockTask(8, MeasureLambda(17), ProgressLambda(26), null)) as Number).toDouble()
-					SpeedTest.upload.setValue(upload)
-					SpeedTest.status.setValue("done")
+					runStage("upload", failures) {
+						val upload = (TaskBuilders.withContext(TaskDispatchers.background, BlockTask(8, MeasureLambda(17), ProgressLambda(26), null)) as Number).toDouble()
+						SpeedTest.upload.setValue(upload)
+					}
 				} catch (e: Exception) {
-					val message = e.message
-					SpeedTest.error.setValue("The test stopped: ${message ?: "no internet"}. Does the phone have time on the vendo?")
-					// Status stays "done" if any speed was measured before the failure; otherwise
-					// it is cleared to "".
-					SpeedTest.status.setValue(if (SpeedTest.measuredSpeed() > 0.0) "done" else "")
+					// Only a cancelled test or a second failed stage gets here. A cancelled test
+					// was ended on purpose, so it shows no error.
+					if (!Jobs.isActive(coroutineContext)) {
+						settleStatus()
+						return Unit
+					}
 				}
+				showOutcome(failures)
 			}
 		}
 		return Unit
 	}
+
+	// Runs one speed test stage and notes its failure under the label. The exception is passed on
+	// only when the test should not go on: it was cancelled, or this is the second failure.
+	private suspend fun runStage(label: String, failures: MutableList<StageFailure>, measure: suspend () -> Unit) {
+		try {
+			measure()
+		} catch (e: Exception) {
+			// The job is asked, not the exception type, because a timeout inside a stage can
+			// look like a cancellation while the test itself is still running.
+			if (!Jobs.isActive(coroutineContext)) {
+				throw e
+			}
+			failures.add(StageFailure(label, e.message))
+			if (failures.size >= 2) {
+				throw e
+			}
+		}
+	}
+
+	// Writes the final error, if any stage failed, and then the final status.
+	private fun showOutcome(failures: List<StageFailure>) {
+		if (failures.isEmpty()) {
+			SpeedTest.status.setValue("done")
+			return
+		}
+		if (SpeedTest.measuredSpeed() > 0.0) {
+			val missing = failures.joinToString(" and ") { "${it.label} (${it.message ?: "no answer"})" }
+			SpeedTest.error.setValue("Could not measure $missing.")
+		} else {
+			val message = failures[0].message
+			SpeedTest.error.setValue("The test stopped: ${message ?: "no internet"}. Does the phone have time on the vendo?")
+		}
+		settleStatus()
+	}
+
+	// After a failure or a cancellation the status is "done" if any speed was measured; otherwise
+	// it is cleared to "".
+	private fun settleStatus() {
+		SpeedTest.status.setValue(if (SpeedTest.measuredSpeed() > 0.0) "done" else "")
+	}
 }
